Three tests in the read tab suite build ReadMoreActivity directly and set only its `homeListHashId` static field to "hot". The other static fields the screen reads, `isAnother` and `homeListTitle`, keep whatever an earlier test left. The section test sets `isAnother` to false, and the icon test sets the title. So the failed-load-more, server-down and no-network tests see different state depending on test order, and may load a different list than the 热门 icon would.

Those tests should reach the screen the way a user does, so all of its state comes from the app and not from leftovers.

ReadMoreActivity takes its configuration from static fields. The file shows three of them: `isAnother`, `homeListHashId` and `homeListTitle`. The section "more" button sets `isAnother` to false and `homeListHashId` to "interest". Tapping the first icon sets `homeListTitle` to "热门" and probably the other two as well. Being static, these fields survive from one test method to the next inside the same runner process, and JUnit does not promise an order for the methods.

Three tests skip the tap and build the activity with `Robolectric.buildActivity(ReadMoreActivity.class).setup().get()`. These are the failed-load-more test, the server-down test and the no-network test. Before building, each sets only `ReadMoreActivity.homeListHashId = "hot"`.

Take one concrete run. If the section test runs first, these three tests start with `isAnother` false, `homeListHashId` "interest" (then overwritten to "hot"), and `homeListTitle` set to whatever ran before, possibly still unset. If the icon test runs first, `homeListTitle` is "热门" and `isAnother` holds whatever the icon set. In the first case the screen gets a combination no real tap produces.

If `isAnother` picks a different request path, which its name and the section test's check of it suggest, then these tests measure a list that never appears in the app. They could pass or fail depending on which test ran before them.

The cheapest-looking fix would be to reset all three fields in the `@Before` method, or to assign `isAnother` and `homeListTitle` next to `homeListHashId` in each test. Both require knowing exactly what values the 热门 icon writes. This file only pins down the title, "热门". If I hardcoded an `isAnother` value, the tests would lock in my guess rather than the app's behaviour, and they would go on passing if the icon ever started writing something else.

The sturdier route is to let the app write the state. The tests open the read tab, tap icon 0, and then follow the activity `main` started, using the same `next(main, ReadMoreActivity.class)` the icon test already uses. The screen then gets exactly the fields and intent a user's tap gives it, whatever ran before.

That ordering needs care in two tests, and it is why the helper taps but does not start the screen. The server-down test needs the server up while the read tab loads, because `openRead` waits for four icons and four sections. It must then be stopped before the list screen's first request. So the order is: tap, `server.stop()`, then `next(...)`.

The no-network test has the same shape. The read tab needs the network to fill its icon row, so `setActiveNetworkInfo(null)` has to happen after the tap and before `next`. The icon must then be visible as soon as `next` returns, with no wait, just as the current assertion demands. For the failed-load-more test the server stays up until the first twelve rows are in, which matches what it does today.

I put the tap in one private helper, `tapHotIcon`. It opens the read tab, clicks icon 0 and asserts `homeListTitle` is "热门". The icon test uses it too, so the title check stays in force there and the other three tests also confirm the icon they tap is the one they expect. The icon test then follows the activity exactly as before. Its assertions on twelve rows, the top-bar title, the hidden no-data icon and paging are untouched.

Two checks get sharper along the way. In the failed-load-more test, the screen's top bar should now read "热门", which the direct build could never promise. In the server-down test, I assert that no toast exists right after the tap and before the server stops. The later wait on `ShadowToast.getTextOfLatestToast() != null` can then only be satisfied by the failed load, not by anything the read tab showed.

If the read tab itself ever toasted on success, that new `assertNull` would flag it. That probably does not happen, since its loads succeed. No existing check is dropped or loosened. The `Robolectric` import stays because `open` still uses it, and `assertNull` is already imported.

The restart bookkeeping is unchanged. The server-down test still restarts the server at its end, and the failed-load-more test still restarts it before the thirteenth-row pull, so `stopServer` keeps a running server to stop. The class comment says the failure tests stop the server or remove the network. I extend it to say they reach the list through the same icon, so it stays accurate.

A test should pin down that each of these screens is entered with the state a real tap produces. In particular, the no-data icon, the failure toast and the retry after a failed page must be observed on the 热门 list itself, regardless of which test ran earlier.

@@ -3,8 +3,9 @@
  * started before and stopped after each test. The read tab shows an icon row and four sections
  * whose inner lists get different adapters. Icons and section "more" buttons set static fields on
  * ReadMoreActivity and start it, and resources open in a web view at a /read/ URL. The resource
- * list loads twelve rows at first and stops offering more after a short page. Other tests stop the
- * server or remove the network to check the failure toast and the no-data icon.
+ * list loads twelve rows at first and stops offering more after a short page. Other tests reach the
+ * same list through the same icon, so its static fields never come from an earlier test, and then
+ * stop the server or remove the network to check the failure toast and the no-data icon.
  */
 package flc.ast;
 
@@ -86,6 +87,20 @@
         // read tab as loaded.
         waitUntil(() -> count(read.mDataBinding.iconList) == 4 && count(read.mDataBinding.showList) == 4);
         return read;
+    }
+
+    /**
+     * Opens the read tab and taps its first icon, so the static fields ReadMoreActivity reads are
+     * written by the app itself rather than left over from whichever test ran before. The screen
+     * is not started yet, so callers can stop the server or drop the network first and then
+     * follow it with next(main, ReadMoreActivity.class).
+     */
+    private void tapHotIcon() {
+        ReadFragment read = openRead();
+        click(item(read.mDataBinding.iconList, 0));
+        // The static title is set before the activity starts, and the screen shows it in its top
+        // bar.
+        assertEquals("热门", ReadMoreActivity.homeListTitle);
     }
 
     private static ItemReadOneStyleBinding section(ReadFragment read, int position) {
@@ -119,11 +134,7 @@
 
     @Test
     public void anIconOpensItsResourcesTwelveAPageAndAShortPageEndsLoadingMore() {
-        ReadFragment read = openRead();
-        click(item(read.mDataBinding.iconList, 0));
-        // The static title is set before the activity starts, and the screen shows it in its top
-        // bar.
-        assertEquals("热门", ReadMoreActivity.homeListTitle);
+        tapHotIcon();
         ReadMoreActivity more = next(main, ReadMoreActivity.class);
         waitUntil(() -> count(more.mDataBinding.listView) == 12);
         assertEquals("热门", more.mDataBinding.topPart.tvTitle.getText().toString());
@@ -145,11 +156,12 @@
 
     @Test
     public void aFailedLoadMoreLoadsTheSamePageOnTheNextPull() throws Exception {
-        // Set before building, since the activity is built without an intent and loads the list
-        // named by this static field.
-        ReadMoreActivity.homeListHashId = "hot";
-        ReadMoreActivity more = Robolectric.buildActivity(ReadMoreActivity.class).setup().get();
+        // The screen is reached through the 热门 icon, so every static field it reads is set by the
+        // tap and none is left from an earlier test.
+        tapHotIcon();
+        ReadMoreActivity more = next(main, ReadMoreActivity.class);
         waitUntil(() -> count(more.mDataBinding.listView) == 12);
+        assertEquals("热门", more.mDataBinding.topPart.tvTitle.getText().toString());
         // With the server stopped the next page request fails; the wait ends once a toast has
         // appeared.
         server.stop();
@@ -207,11 +219,14 @@
 
     @Test
     public void withTheServerDownTheFailureIsToasted() throws Exception {
-        // With the server stopped before the screen opens, the first load fails, a toast shows and
+        // The 热门 icon is tapped while the server is up, since the read tab needs it to load. With
+        // the server then stopped before the screen opens, the first load fails, a toast shows and
         // the list stays empty; the server is restarted at the end for stopServer.
+        tapHotIcon();
+        // No toast yet, so the one waited for below can only come from the failed load.
+        assertNull(ShadowToast.getTextOfLatestToast());
         server.stop();
-        ReadMoreActivity.homeListHashId = "hot";
-        ReadMoreActivity more = Robolectric.buildActivity(ReadMoreActivity.class).setup().get();
+        ReadMoreActivity more = next(main, ReadMoreActivity.class);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(0, count(more.mDataBinding.listView));
         server = ResourceServer.start();
@@ -219,12 +234,14 @@
 
     @Test
     public void withoutANetworkTheNoDataIconShows() {
+        // The read tab needs the network to load its icons, so the 热门 icon is tapped first and the
+        // network is removed only before the screen it started opens.
+        tapHotIcon();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network leaves the device without a connection, and the no-data icon must
         // be visible straight after setup, with no wait.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ReadMoreActivity.homeListHashId = "hot";
-        ReadMoreActivity more = Robolectric.buildActivity(ReadMoreActivity.class).setup().get();
+        ReadMoreActivity more = next(main, ReadMoreActivity.class);
         assertEquals(View.VISIBLE, more.mDataBinding.noDataIcon.getVisibility());
     }
 }
